When a shared theme code cannot be used, decoding it gives only null. Text that is no theme code, a code that was cut off while copying, a code made by a newer format and a code with one bad color all look the same, so the editor can tell a user no more than that the code did not work. Callers need a way to learn why a code is rejected, including which stored field is at fault when its contents are invalid. The existing null-returning calls must keep accepting and rejecting exactly what they do today, and the share code format must not change.

Today decode answers with a CustomThemeSpec or with null, and null carries no information. The function has several distinct exits: a combined check of length and prefix, a failed Base64 decode, a null from inflate, and JSON that does not parse to an object. After those, fromJson has its own exits for the version, base, light, the color object, each color and corners. All of them collapse into the same null, although the code knows at every exit which step failed.

That matters because the reasons call for different actions. Someone who pastes a chat message instead of a code should copy the right text. Someone with a truncated code should copy it again. Someone with a code from a newer format needs an update, and copying again will not help. A single null forces any caller to show one vague message for all three, or to repeat the checks itself in order to guess the cause.

I want a second entry point that returns a result rather than a nullable spec, and I want decode to be a thin view of it. I call it decodeDetailed. It returns a DecodeResult, which is either Success with the spec or Failure with a DecodeProblem. DecodeResult also exposes spec as a nullable property, so decode only reads that property. The two functions therefore cannot drift apart in what they accept.

Changing the return type of decode itself would be the more direct route, but it breaks callers. The editor decodes a pasted code under the id "preview", and CustomThemes decodes with a new id and returns null when that fails. Both rely on the nullable result, so decode keeps its signature. The same goes for fromJson, which CustomThemes uses with the id stored beside each theme.

Another option is to throw an exception that carries the reason. I decide against it because this code treats bad input as an ordinary outcome: it returns null early and uses runCatching to absorb exceptions. A sealed result continues that style, and it lets a caller write a when that the compiler checks for completeness.

I keep the set of problems small and tied to what a user can do. NOT_A_CODE means that the prefix is missing, and TOO_LONG means that the text exceeds MAX_CODE_LENGTH. DAMAGED covers everything between the prefix and a usable JSON object. NEWER_VERSION and INVALID_FIELD concern the contents. I do not split DAMAGED into truncated and corrupt, because a truncated code can fail already in the Base64 step or only later in inflate, and inflate returns the same null for corrupt, truncated and oversized payloads. A finer label would sometimes be wrong.

The order of the first two checks now matters. At present they share one condition, so their order has no visible effect. Once they are reported separately, a long pasted article without the prefix should be called NOT_A_CODE and not TOO_LONG. I therefore test the prefix first. The set of rejected inputs stays the same, because a text that fails either check is still refused, and the length is still checked before any Base64 decoding happens.

The version check needs the most care. The present code rejects a missing version and any version other than 1 in one condition. I separate a number above the supported one, which becomes NEWER_VERSION, from a missing or lower number, which becomes INVALID_FIELD for "v". This check stays ahead of all the others, so a later format that also renames a color key is reported as newer and not as a missing color.

The number 1 currently stands both where toJson writes it and where fromJson compares it, and a comment asks the next person to update both. With the comparison now split in two, a third literal would make that worse. I put it in one private FORMAT_VERSION constant that the writer and the reader share. Its value is still 1, so the JSON that toJson produces is unchanged, and so are the codes built from it.

For invalid contents I report the JSON key, and colors get their path below the "c" object, such as "c.bg". The keys are what toJson writes, so they are stable and need no second vocabulary. Only the first invalid field is reported. Collecting every one would mean carrying placeholder values past each early exit, which complicates the validation for little benefit, since one bad field already rejects the whole theme.

Two inputs show the difference. For "hello", decode returns null today, and it still does; decodeDetailed returns Failure with NOT_A_CODE and a null field. For a well-formed code whose JSON has version 1 and a "bg" of "#102030", the color is rejected because exactly eight hex digits are required. Today that is again null, while the detailed result is Failure with INVALID_FIELD and the field "c.bg". The same JSON with version 2 gives NEWER_VERSION, because the color is never examined.

The lenient parts must stay lenient. A missing or unknown font still falls back to nativeFont(base), a missing corners key still means ROUNDED, a missing name is still sanitized, and a missing glass still becomes 0. None of these is a failure now, so none should start to appear as one. Backgrounds, surface, text and accent are still forced opaque, while text2 and border keep the alpha that they were stored with.

The outer runCatching also stays, because an unexpected exception from a Gson accessor must not escape to the UI. Such an exception becomes DAMAGED, since no particular field can be blamed for it. The early returns inside the lambda still leave the function directly, because runCatching is inline, so they never reach that fallback.

A test should encode a spec and check that decodeDetailed returns Success with an equal spec, using opaque background, surface, text and accent colors, a clean name and a glass value in range. It should then pin one input for each problem, including a long text without the prefix, a bare prefix with nothing after it, and versions 0 and 2. For every rejected input it should also assert that decode returns null. The editor probably wants its own messages for the problems, and that is a separate step, because the wording belongs to the UI and not to the parser.

@@ -3,8 +3,9 @@
  * and round-trips it through a compact share code. toUITheme starts from the base family's palette
  * and overlays the custom colors, shapes and font, then registers extra shapes, an optional accent
  * palette and a control-track color on the result. encode runs toJson without the id through
- * Deflate and URL-safe Base64 behind a prefix. decode reverses this with length and size caps, and
- * fromJson validates every field before building a spec.
+ * Deflate and URL-safe Base64 behind a prefix. decodeDetailed reverses this with length and size
+ * caps and says why a code is rejected, while decode gives only the spec or null. readJson
+ * validates every field before building a spec.
  */
 package org.melmevik.oneconfig.internal.ui.themes
 
@@ -122,8 +123,8 @@
 
     /** [withId] also writes the id, which share codes leave out. */
     internal fun toJson(withId: Boolean): JsonObject = JsonObject().apply {
-        // fromJson accepts only version 1, so a format change needs a new number here and there.
-        addProperty("v", 1)
+        // readJson accepts only this version, so a format change needs a new FORMAT_VERSION.
+        addProperty("v", FORMAT_VERSION)
         if (withId) addProperty("id", id)
         addProperty("name", name)
         // Enum names are written in lowercase; fromJson matches them ignoring case.
@@ -144,6 +145,40 @@
         addProperty("font", font.name.lowercase())
     }
 
+    /** The outcome of reading a share code: a theme, or the reason why there is none. */
+    sealed interface DecodeResult {
+        /** The decoded theme, or null for a [Failure]. */
+        val spec: CustomThemeSpec?
+
+        data class Success(override val spec: CustomThemeSpec) : DecodeResult
+
+        /**
+         * [field] is the JSON key at fault, with colors written as a path such as "c.bg". It is set
+         * only for [DecodeProblem.INVALID_FIELD].
+         */
+        data class Failure(val problem: DecodeProblem, val field: String? = null) : DecodeResult {
+            override val spec: CustomThemeSpec? get() = null
+        }
+    }
+
+    /** The reasons for rejecting a share code, in the order in which they are checked. */
+    enum class DecodeProblem {
+        /** The text does not start with [CODE_PREFIX]. */
+        NOT_A_CODE,
+
+        /** The text has the prefix but is longer than any code that is accepted. */
+        TOO_LONG,
+
+        /** The part after the prefix is cut off, altered or too large, or holds no JSON object. */
+        DAMAGED,
+
+        /** The code was written in a later format than this one. */
+        NEWER_VERSION,
+
+        /** The code is readable, but a field is missing or has a value that is not allowed. */
+        INVALID_FIELD,
+    }
+
     companion object {
         const val MAX = 8
         const val NAME_LIMIT = 24
@@ -155,6 +190,10 @@
          */
         private const val MAX_JSON_BYTES = 4096
         const val CODE_PREFIX = "OC1."
+        /**
+         * Written as "v" by toJson; readJson reports any higher number as a newer format.
+         */
+        private const val FORMAT_VERSION = 1
         /**
          * Accepts only '#' followed by exactly eight hex digits, the AARRGGBB form that hex()
          * writes.
@@ -189,40 +228,54 @@
         }
 
         /** Parses a code made by [encode]; returns null if the code or its contents are invalid. */
-        fun decode(code: String, id: String): CustomThemeSpec? {
+        fun decode(code: String, id: String): CustomThemeSpec? = decodeDetailed(code, id).spec
+
+        /** Accepts the same codes as [decode], but also tells why any other code is rejected. */
+        fun decodeDetailed(code: String, id: String): DecodeResult {
             // Trimming first keeps stray whitespace around a pasted code from failing the prefix
             // or length check.
             val trimmed = code.trim()
-            if (trimmed.length > MAX_CODE_LENGTH || !trimmed.startsWith(CODE_PREFIX)) return null
+            // The prefix comes before the length, so a long text that is no code at all is not
+            // reported as a code that is too long.
+            if (!trimmed.startsWith(CODE_PREFIX)) return DecodeResult.Failure(DecodeProblem.NOT_A_CODE)
+            if (trimmed.length > MAX_CODE_LENGTH) return DecodeResult.Failure(DecodeProblem.TOO_LONG)
+            val damaged = DecodeResult.Failure(DecodeProblem.DAMAGED)
             // Invalid Base64 throws, and runCatching maps that to null.
             val compressed = runCatching {
                 Base64.getUrlDecoder().decode(trimmed.substring(CODE_PREFIX.length))
-            }.getOrNull() ?: return null
+            }.getOrNull() ?: return damaged
             // inflate returns null for a corrupt, truncated or oversized payload.
-            val json = inflate(compressed) ?: return null
-            val root = JsonUtils.parseOrNull(json)?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-            return fromJson(root, id)
-        }
-
-        /**
-         * runCatching turns any exception from Gson accessors into null, and each return null
-         * inside it exits fromJson directly.
-         */
-        internal fun fromJson(root: JsonObject, id: String): CustomThemeSpec? = runCatching {
-            val version = root.int("v")
-            if (version == null || version != 1) return null
-            val baseName = root.string("base") ?: return null
+            val json = inflate(compressed) ?: return damaged
+            val root = JsonUtils.parseOrNull(json)?.takeIf { it.isJsonObject }?.asJsonObject ?: return damaged
+            return readJson(root, id)
+        }
+
+        /** Builds a spec from the JSON that toJson writes; returns null if any of it is invalid. */
+        internal fun fromJson(root: JsonObject, id: String): CustomThemeSpec? = readJson(root, id).spec
+
+        /**
+         * Reports the first invalid field. runCatching turns any exception from Gson accessors into
+         * DAMAGED, and each return inside it exits readJson directly.
+         */
+        private fun readJson(root: JsonObject, id: String): DecodeResult = runCatching {
+            // The version is checked before everything else, because a later format may also change
+            // the fields below.
+            val version = root.int("v") ?: return invalidField("v")
+            if (version > FORMAT_VERSION) return DecodeResult.Failure(DecodeProblem.NEWER_VERSION)
+            if (version != FORMAT_VERSION) return invalidField("v")
+            val baseName = root.string("base") ?: return invalidField("base")
             // An unknown base rejects the whole spec, whereas an unknown font only falls back.
-            val base = CustomBase.entries.firstOrNull { it.name.equals(baseName, ignoreCase = true) } ?: return null
+            val base = CustomBase.entries.firstOrNull { it.name.equals(baseName, ignoreCase = true) }
+                ?: return invalidField("base")
             // light must be a real JSON boolean; the string "true" is rejected.
             val light = root.get("light")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
-                ?: return null
-            val colors = root.get("c")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+                ?: return invalidField("light")
+            val colors = root.get("c")?.takeIf { it.isJsonObject }?.asJsonObject ?: return invalidField("c")
             val accentRaw = colors.get("accent")
             // A present accent that is not a valid hex string rejects the spec, and a valid one is
             // forced fully opaque.
             val accent = if (accentRaw != null && !accentRaw.isJsonNull) {
-                (parseHex(accentRaw) ?: return null).copy(alpha = 1f)
+                (parseHex(accentRaw) ?: return invalidField("c.accent")).copy(alpha = 1f)
             } else {
                 null
             }
@@ -233,27 +286,29 @@
             val rawCorners = root.string("corners")
             // A missing corners key means ROUNDED, but a present unknown value rejects the spec.
             val corners = if (rawCorners != null) {
-                CustomCorners.entries.firstOrNull { it.name.equals(rawCorners, ignoreCase = true) } ?: return null
+                CustomCorners.entries.firstOrNull { it.name.equals(rawCorners, ignoreCase = true) }
+                    ?: return invalidField("corners")
             } else {
                 CustomCorners.ROUNDED
             }
             // Background, surface and text are forced opaque, while text2 and border keep their
             // encoded alpha; a missing name sanitizes to "Custom" and a missing glass becomes 0.
-            CustomThemeSpec(
+            val spec = CustomThemeSpec(
                 id = id,
                 name = sanitizeName(root.string("name") ?: ""),
                 base = base, light = light,
-                background = (parseHex(colors.get("bg")) ?: return null).copy(alpha = 1f),
-                surface = (parseHex(colors.get("surface")) ?: return null).copy(alpha = 1f),
-                text = (parseHex(colors.get("text")) ?: return null).copy(alpha = 1f),
-                textSecondary = parseHex(colors.get("text2")) ?: return null,
-                border = parseHex(colors.get("border")) ?: return null,
+                background = (parseHex(colors.get("bg")) ?: return invalidField("c.bg")).copy(alpha = 1f),
+                surface = (parseHex(colors.get("surface")) ?: return invalidField("c.surface")).copy(alpha = 1f),
+                text = (parseHex(colors.get("text")) ?: return invalidField("c.text")).copy(alpha = 1f),
+                textSecondary = parseHex(colors.get("text2")) ?: return invalidField("c.text2"),
+                border = parseHex(colors.get("border")) ?: return invalidField("c.border"),
                 accent = accent,
                 corners = corners,
                 glass = (root.int("glass") ?: 0).coerceIn(0, 100),
                 font = font,
             )
-        }.getOrNull()
+            DecodeResult.Success(spec)
+        }.getOrElse { DecodeResult.Failure(DecodeProblem.DAMAGED) }
 
         /** Strips section signs and control characters, then trims the name to [NAME_LIMIT]. */
         fun sanitizeName(raw: String): String = raw.filter { it != '\u00a7' && !Character.isISOControl(it) }
@@ -290,6 +345,12 @@
             }
         }
 
+        /**
+         * Covers both a missing field and one with a wrong value; [field] is its key in the JSON.
+         */
+        private fun invalidField(field: String): DecodeResult.Failure =
+            DecodeResult.Failure(DecodeProblem.INVALID_FIELD, field)
+
         private fun parseHex(element: JsonElement?): Color? {
             if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
             val value = element.asString
